When a download's progress ticks from 40 to 60, or a subject is ticked in the list, the diff callback only says that the row's contents changed. It never says which field changed. The list therefore treats every update as a whole new row: the row is rebound from scratch and the item animator cross-fades it, which flickers badly while downloads are running. Both modes should report which fields differ for an item that is kept, so the adapters can update just that part of the row in place. Adapters that ignore this must keep working as they do now.

The callback runs in two modes. Kind 0 is used by SubjectAdapter, which passes 0, and compares SubjectInfo items. The other kind is used by DownloadListAdapter, which passes 1, and compares FileInfo items. Identity is the seqNo in both modes. For contents, subjects compare seqNo, subjectUniqueId, selected and orderIndex. Files compare seqNo, progress, state and orderIndex. Each check in areContentsTheSame stops at the first difference and returns a single boolean.

The callback does not override getChangePayload, so DiffUtil gets null for every changed item. A null payload tells the adapter and the item animator that everything about the row may have changed. The default item animator then treats the change as a full one and runs a cross-fade between an old and a new holder, probably because the payload list it sees is empty. For a download list whose progress values change many times a second, that means constant flicker and a full rebind of every moving row. The comment in the file already names the common case: a file whose progress moves from 40 to 60 is the same item with new contents. Nothing lets the adapter learn that only the progress moved.

What I want is a payload that names the changed fields. The obvious shape is an Integer bit mask with one flag per tracked field: subject id, selected, progress, state and order. The adapters need these flags by name to test the mask, so they become public static final int constants on the callback. Subjects and files share the order flag, since both carry orderIndex. I pick distinct powers of two, 1 through 16, so a mask can hold any combination.

The payload logic must not drift from areContentsTheSame. If the two compared fields separately, someone adding a field to one and not the other would get a row that counts as changed with a payload of zero, or the other way round. So I pull the per-field comparison into two private static helpers. One is for SubjectInfo pairs and one is for FileInfo pairs, and each returns the mask. areContentsTheSame keeps its seqNo check first and then asks whether the helper's mask is zero. getChangePayload fetches the same old and new items the other methods fetch, calls the matching helper, and returns the mask boxed as an Integer.

I leave seqNo out of the mask on purpose. DiffUtil only asks for a payload when areItemsTheSame has returned true, and that method compares exactly the seqNo. A seqNo flag would always be clear, so it would only confuse the adapters. areContentsTheSame still checks seqNo before the helper, so its result is unchanged for any pair of positions, including ones DiffUtil would never ask about.

When the mask comes out zero, getChangePayload returns null rather than Integer 0. In normal use DiffUtil does not call it then, because areContentsTheSame would have said the contents match. If it ever does, null is the safe answer: it means "rebind fully", which is what happens today. A zero payload would look like "nothing to update" to an adapter that trusts it.

The comparisons stay exactly as they are now. subjectUniqueId still goes through Intrinsics.areEqual, so two null ids count as equal and set no flag. selected, progress, state and orderIndex keep the plain equality operators the current lines use, now negated as != in the helpers. Whatever those fields' types are, the helpers decide difference exactly as the old chains decided equality. The checked flag on files stays out of the comparison, as the existing comment says, so toggling it alone still produces no change and no payload.

Take a concrete file pair: old progress 40, new progress 60, with the same seqNo, state and orderIndex. Today areItemsTheSame is true, areContentsTheSame is false, and DiffUtil sends a change with a null payload. Under the new lines areContentsTheSame is still false, because the mask is 4 and not zero. getChangePayload then returns Integer 4, the progress flag, and the adapter receives that value in its payload list.

Now a subject pair where selected goes from false to true and orderIndex from 2 to 3, with the same seqNo and subjectUniqueId. Today this is again a content change with a null payload. Under the new lines the mask is 2 for selected plus 16 for order, so the payload is Integer 18. An adapter that only knows how to flip a checkbox can see the order bit is set and choose to rebind fully. An adapter that handles both can update both without a rebind.

Compatibility for the two adapters matters most. Both call DiffUtil.calculateDiff with this callback and then, probably, dispatch the result to themselves. RecyclerView's three-argument onBindViewHolder delegates to the two-argument one by default. An adapter that has not overridden it still binds the row fully with the new data, so visible content stays right. What a user notices is that the cross-fade goes away for these updates, since the animator now sees a non-empty payload and probably reuses the holder. That is the intended outcome. Return values of areItemsTheSame, areContentsTheSame and both size methods do not change.

Adapters that do read the payload need one detail. When several diffs land before the next layout pass, RecyclerView can collect several payloads for the same position. The payload list may then hold more than one Integer, and the adapter should OR them together before deciding what to refresh. I say this in the javadoc on the flags so nobody assumes a single element.

I also update the comments the refactor makes false. The subject comment says the checks "run in order and stop at the first difference". The helper now evaluates every field to build the mask, so the comment should instead say which fields count and which payload flag the example produces. The file comment on the 40-to-60 example gains the progress payload. The header comment describing the class mentions the payload as well.

Tests should pin down a few things. areContentsTheSame returns the same booleans as before for equal items, for items differing in each single field, and for items where only checked differs. getChangePayload returns the flags above for the two examples, 4 and 18. It returns null when no tracked field differs. Two subjects with null subjectUniqueId on both sides produce no subject-id flag. One test per kind is needed, because each kind reads its old list from a different owner field and its new list with a different cast.

The change needs no new imports. Integer is in java.lang, and the helpers use only Intrinsics and the entity classes already imported. getChangePayload follows the file's switch-per-kind shape, so the casts to SubjectAdapter, DownloadListAdapter and ArrayList appear in the same places and with the same requirements as in the existing methods.

@@ -3,7 +3,8 @@
  * kind. Kind 0 reads SubjectInfo items and takes the old list from SubjectAdapter.subjects. Any
  * other kind reads FileInfo items, takes the old list from DownloadListAdapter.files, and requires
  * the new list to be an ArrayList. In both modes identity is the seqNo, while contents compare a
- * few more fields.
+ * few more fields. When an item keeps its seqNo but its contents change, the callback also hands
+ * DiffUtil a payload: an Integer bit mask of the CHANGE_ flags for the fields that differ.
  */
 package app.download.list;
 
@@ -21,6 +22,26 @@
 
 public final class LessonDiffCallback extends DiffUtil.Callback {
 
+    /*
+     * Flags for the change payload. Several payloads can reach one position before a layout pass,
+     * so an owner that reads them should OR every Integer in its payload list together.
+     */
+
+    /** Kind 0: subjectUniqueId differs. */
+    public static final int CHANGE_SUBJECT_ID = 1;
+
+    /** Kind 0: selected differs. */
+    public static final int CHANGE_SELECTED = 2;
+
+    /** Other kinds: progress differs. */
+    public static final int CHANGE_PROGRESS = 4;
+
+    /** Other kinds: state differs. */
+    public static final int CHANGE_STATE = 8;
+
+    /** Any kind: orderIndex differs. */
+    public static final int CHANGE_ORDER = 16;
+
     /**
      * Must match the owner's type: 0 needs a SubjectAdapter, and any other value needs a
      * DownloadListAdapter.
@@ -52,20 +73,13 @@
                 SubjectInfo oldItem = (SubjectInfo) ((SubjectAdapter) owner).subjects.get(oldItemPosition);
                 SubjectInfo newItem = (SubjectInfo) lessons.get(newItemPosition);
 
-                // The checks run in order and stop at the first difference: seqNo, then
-                // subjectUniqueId, selected and orderIndex. For example, two subjects that differ
-                // only in selected (false versus true) are the same item with different contents,
-                // so the row gets rebound.
+                // Contents match when seqNo matches and none of subjectUniqueId, selected and
+                // orderIndex differ. For example, two subjects that differ only in selected
+                // (false versus true) are the same item with different contents, so the row gets
+                // rebound with a CHANGE_SELECTED payload.
                 boolean areEqual = Intrinsics.areEqual(oldItem.seqNo, newItem.seqNo);
                 if (areEqual)
-                    areEqual = Intrinsics.areEqual(
-                            oldItem.subjectUniqueId, newItem.subjectUniqueId);
-
-                if (areEqual)
-                    areEqual = oldItem.selected == newItem.selected;
-
-                if (areEqual)
-                    areEqual = oldItem.orderIndex == newItem.orderIndex;
+                    areEqual = subjectChanges(oldItem, newItem) == 0;
 
                 return areEqual;
             }
@@ -78,24 +92,26 @@
                 // Contents match on seqNo, progress, state and orderIndex. The checked flag is
                 // not compared.
                 boolean areEqual = Intrinsics.areEqual(oldItem.seqNo, newItem.seqNo);
-                // A file whose progress moves from 40 to 60 is the same item with new contents.
-                // Toggling checked alone produces no change here.
+                // A file whose progress moves from 40 to 60 is the same item with new contents,
+                // and its payload is CHANGE_PROGRESS. Toggling checked alone produces no change.
                 if (areEqual)
-                    areEqual = oldItem.progress == newItem.progress;
-
-                if (areEqual)
-                    areEqual = oldItem.state == newItem.state;
-
-                if (areEqual)
-                    areEqual = oldItem.orderIndex == newItem.orderIndex;
-
-                return areEqual;
-            }
-        }
-    }
-
-    @Override
-    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    areEqual = fileChanges(oldItem, newItem) == 0;
+
+                return areEqual;
+            }
+        }
+    }
+
+    /**
+     * Tells DiffUtil which fields of a kept item changed, so the owner can update the row in place
+     * instead of rebinding it from scratch. DiffUtil only asks for items whose seqNo matches and
+     * whose contents differ. The payload is an Integer bit mask of CHANGE_ flags, or null when no
+     * compared field differs, which asks for a full rebind.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+        int changes;
 
         switch (kind) {
 
@@ -104,6 +120,36 @@
                 SubjectInfo oldItem = (SubjectInfo) ((SubjectAdapter) owner).subjects.get(oldItemPosition);
                 SubjectInfo newItem = (SubjectInfo) lessons.get(newItemPosition);
 
+                changes = subjectChanges(oldItem, newItem);
+                break;
+            }
+
+            default: {
+
+                FileInfo oldItem = (FileInfo) ((DownloadListAdapter) owner).files.get(oldItemPosition);
+                FileInfo newItem = (FileInfo) ((ArrayList) lessons).get(newItemPosition);
+
+                changes = fileChanges(oldItem, newItem);
+                break;
+            }
+        }
+
+        if (changes == 0)
+            return null;
+
+        return Integer.valueOf(changes);
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+        switch (kind) {
+
+            case 0: {
+
+                SubjectInfo oldItem = (SubjectInfo) ((SubjectAdapter) owner).subjects.get(oldItemPosition);
+                SubjectInfo newItem = (SubjectInfo) lessons.get(newItemPosition);
+
                 // Intrinsics.areEqual is null-safe, so two items that both have a null seqNo count
                 // as the same item.
                 boolean areEqual = Intrinsics.areEqual(oldItem.seqNo, newItem.seqNo);
@@ -160,4 +206,44 @@
             }
         }
     }
+
+    /**
+     * Returns the CHANGE_ flags for the fields in which two subjects differ, or 0 when
+     * subjectUniqueId, selected and orderIndex all match. The seqNo is not part of the mask.
+     */
+    private static int subjectChanges(SubjectInfo oldItem, SubjectInfo newItem) {
+
+        int changes = 0;
+
+        if (!Intrinsics.areEqual(oldItem.subjectUniqueId, newItem.subjectUniqueId))
+            changes |= CHANGE_SUBJECT_ID;
+
+        if (oldItem.selected != newItem.selected)
+            changes |= CHANGE_SELECTED;
+
+        if (oldItem.orderIndex != newItem.orderIndex)
+            changes |= CHANGE_ORDER;
+
+        return changes;
+    }
+
+    /**
+     * Returns the CHANGE_ flags for the fields in which two files differ, or 0 when progress,
+     * state and orderIndex all match. Neither seqNo nor checked is part of the mask.
+     */
+    private static int fileChanges(FileInfo oldItem, FileInfo newItem) {
+
+        int changes = 0;
+
+        if (oldItem.progress != newItem.progress)
+            changes |= CHANGE_PROGRESS;
+
+        if (oldItem.state != newItem.state)
+            changes |= CHANGE_STATE;
+
+        if (oldItem.orderIndex != newItem.orderIndex)
+            changes |= CHANGE_ORDER;
+
+        return changes;
+    }
 }
